A preference change covers exactly one settings key today. When a settings pane wants the same change for several keys, such as clearing a related group, it has to start one run per key. Nothing then orders those runs or stops the later ones when an earlier one fails.

Let a caller optionally hand over further keys when it creates the setter. The chosen change should be applied to the first key and then to each further key in the given order, one at a time. A failure should end the run and leave the remaining keys untouched. Callers that give a single key must see no difference.

At the moment one PreferenceSetterContinuation performs exactly one store call. invokeSuspend picks a branch from type, sets label to true, and calls something like prefs.removeEntry(key, this). If that call returns COROUTINE_SUSPENDED, the object returns the same marker and waits. When the store resumes it, label is already true, so the branch rethrows a failure or returns Unit. Each branch therefore has two places where the work ends, namely the resumed exit and the else Unit after a call that did not suspend.

The limitation is that both of those exits are final. A caller with two keys has to create two objects and start both. If they are started independently, the second store call can begin before the first has finished, and a failure of the first does not prevent the second. The caller could chain the runs itself, but this class already knows when a key is done, so the sequencing fits here.

I add an optional last constructor parameter, moreKeys, which defaults to an empty list. Replacing key with a list would be tidier in isolation, but it would break every existing constructor call and any reader of the key field. With the default, a Kotlin source call that passes model, key, completion and type still compiles and means the same thing. Java callers, or Kotlin callers that are not recompiled, would not benefit from the default. There are probably none, but that still has to be checked.

The progress lives in two private members. currentKey starts as key, and remaining is an iterator over moreKeys. A new private function, advance, is what both exits of every branch now return. If remaining is empty, it returns Unit. Otherwise it takes the next key, sets label back to false and calls invokeSuspend(Result.success(Unit)), which is the same kind of first-pass call that invoke makes. The alternative is a loop around the when, but that means folding the six branches into a different shape. Going through advance keeps the branches recognisable and leaves the first-pass and resume logic where it is. The price is some nested calls when the store never suspends, which is harmless for the short key lists I expect from a settings pane.

Take type 2 with key "theme" and a further key "language". Under the present lines the object can only be given "theme": it calls removeEntry("theme", this), and once that is done it returns Unit, so "language" needs a second object. Under the new lines the first pass makes the same call for "theme". Suppose it suspends. On the resume label is true, throwOnFailure finds nothing to throw, and advance sets currentKey to "language" and label to false. The nested first pass then calls removeEntry("language", this). If this call suspends too, COROUTINE_SUSPENDED travels back through advance to whoever resumed the object, and the next resume finds no key left and returns Unit.

Failures need no extra handling. If the store resumes the object with a failure for "theme", throwOnFailure throws before advance is reached, so "language" is never attempted. If the store call throws directly, the exception leaves invokeSuspend in the same way. Keys that were handled before the failure keep their change, because there is no rollback, and I do not want to suggest that the group is atomic.

One ordering detail matters. The store may resume this object on another thread before the original call has returned its marker. That is safe, because the frame that made the call only compares the returned value with suspended afterwards and does not read label, currentKey or remaining again. It also matters that label is cleared in advance and not in the branches: the next pass must look like a first pass, and it sets label to true again before its own store call.

create must pass moreKeys on as well. invoke always works on the copy that create builds, so forgetting it there would silently drop every key but the first. The copy gets its own iterator and its own currentKey, so running the same object twice starts from key both times. The list itself is shared and not copied, so a caller should not modify it while a run is in progress. The comments on label, on create and at the top of the file describe a single key and a resume that goes straight to the end, so they have to change too.

Tests should use a store that records its calls. With only key given, there should be one call and a Unit result, for both a suspending and a non-suspending store. With two further keys, the calls should come in the given order, and the second should not start until the first has been resumed. A failure on the middle key should surface and leave the last key uncalled. I would run the ordering case for each of types 0 to 4 and for one other value, because every branch has its own two exits.

@@ -1,10 +1,10 @@
 /*
- * Runs one suspending preference change for a settings key. invoke builds a fresh copy through
+ * Runs one suspending preference change for each settings key. invoke builds a fresh copy through
  * create, then invokeSuspend picks one of six calls on model.prefs by type and passes itself as
  * the continuation. The label flag separates the first pass from a resume. The first pass sets
- * label before the call, so if the call suspends, the resumed pass only rethrows a failure and
- * returns Unit. Types 0 to 4 each pick a specific call, and any other type value reaches the reset
- * call.
+ * label before the call, so if the call suspends, the resumed pass only rethrows a failure or
+ * moves on to the next key in moreKeys. Unit is returned once no key is left. Types 0 to 4 each
+ * pick a specific call, and any other type value reaches the reset call.
  */
 package unnamed
 
@@ -12,76 +12,96 @@
 
 import com.dravabex.tv.nativeapp.ui.settings.SettingsPanesViewModel
 
-/** Suspend lambda that passes [key] to the preference writer picked by [type]. */
+/**
+ * Suspend lambda that passes [key], then each of [moreKeys] in order, to the preference writer
+ * picked by [type]. A failure ends the run, and the keys after it are left alone.
+ */
 class PreferenceSetterContinuation(
     @JvmField val model: SettingsPanesViewModel,
     @JvmField val key: String,
     completion: Continuation<*>?,
-    @JvmField val type: Byte
+    @JvmField val type: Byte,
+    @JvmField val moreKeys: List<String> = emptyList()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * False on the first run. It is set true just before the store call, so a resume after
-     * suspension skips straight to the finish.
+     * False on the first pass for each key. It is set true just before the store call, so a resume
+     * after suspension does not repeat the call and goes on to [advance].
      */
     @JvmField var label: Boolean = false
 
+    /** The key being changed. Starts as [key] and then moves through [moreKeys]. */
+    private var currentKey: String = key
+
+    private val remaining = moreKeys.iterator()
+
     /**
-     * The incoming value is ignored: the copy reuses model, key and type and only takes the new
-     * completion.
+     * The incoming value is ignored: the copy reuses model, type and all keys, only takes the new
+     * completion, and starts again from [key].
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PreferenceSetterContinuation(model, key, completion, type)
+        PreferenceSetterContinuation(model, key, completion, type, moreKeys)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as PreferenceSetterContinuation).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Called once the change for [currentKey] is done. Starts a first pass for the next key, or
+     * returns Unit when no key is left.
+     */
+    private fun advance(): Any? {
+        if (!remaining.hasNext()) return Unit
+        currentKey = remaining.next()
+        label = false
+        return invokeSuspend(Result.success(Unit))
+    }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val result: Any? = resumeResult.raw()
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (type.toInt()) {
             0 -> {
-                if (label) { ResultKt.throwOnFailure(result); return Unit }
+                if (label) { ResultKt.throwOnFailure(result); return advance() }
                 ResultKt.throwOnFailure(result)
                 val prefs = model.prefs
                 label = true
                 // Returning COROUTINE_SUSPENDED tells the caller to wait. The store later resumes
                 // this object, which re-enters with label already set.
-                if (prefs.putEntry(key, this) === suspended) suspended else Unit
+                if (prefs.putEntry(currentKey, this) === suspended) suspended else advance()
             }
             1 -> {
-                if (label) { ResultKt.throwOnFailure(result); return Unit }
+                if (label) { ResultKt.throwOnFailure(result); return advance() }
                 ResultKt.throwOnFailure(result)
                 val prefs = model.prefs
                 label = true
-                if (prefs.setTimestamp(key, this) === suspended) suspended else Unit
+                if (prefs.setTimestamp(currentKey, this) === suspended) suspended else advance()
             }
             2 -> {
-                if (label) { ResultKt.throwOnFailure(result); return Unit }
+                if (label) { ResultKt.throwOnFailure(result); return advance() }
                 ResultKt.throwOnFailure(result)
                 val prefs = model.prefs
                 label = true
-                if (prefs.removeEntry(key, this) === suspended) suspended else Unit
+                if (prefs.removeEntry(currentKey, this) === suspended) suspended else advance()
             }
             3 -> {
-                if (label) { ResultKt.throwOnFailure(result); return Unit }
+                if (label) { ResultKt.throwOnFailure(result); return advance() }
                 ResultKt.throwOnFailure(result)
                 val prefs = model.prefs
                 label = true
-                if (prefs.clearEntry(key, this) === suspended) suspended else Unit
+                if (prefs.clearEntry(currentKey, this) === suspended) suspended else advance()
             }
             4 -> {
-                if (label) { ResultKt.throwOnFailure(result); return Unit }
+                if (label) { ResultKt.throwOnFailure(result); return advance() }
                 ResultKt.throwOnFailure(result)
                 val prefs = model.prefs
                 label = true
-                if (prefs.toggleEntry(key, this) === suspended) suspended else Unit
+                if (prefs.toggleEntry(currentKey, this) === suspended) suspended else advance()
             }
             else -> {
-                if (label) { ResultKt.throwOnFailure(result); return Unit }
+                if (label) { ResultKt.throwOnFailure(result); return advance() }
                 ResultKt.throwOnFailure(result)
                 val prefs = model.prefs
                 label = true
-                if (prefs.resetEntry(key, this) === suspended) suspended else Unit
+                if (prefs.resetEntry(currentKey, this) === suspended) suspended else advance()
             }
         }
     }
